The translation results appear as one long flat list with nothing in it that says which word of the input each result belongs to. If a sentence matches several words, the reader cannot tell where one word's results end and the next begin. The only way to find out is to tap words in the input or watch the highlight while scrolling. Each block of results should open with the source word it was found for, shown as it was typed. A word that appears twice in the text should get its own heading for each occurrence.

Right now the background task walks the input with a Persian word BreakIterator. For every non-blank segment that has matches, it appends the matching terms to one flat foundTerms list. It also attaches a WordSpan that remembers the index where that word's block starts. The adapter gets only the list of terms. Each row is an empty vertical LinearLayout that bind fills with one TermDescriptionView per glossary that contains the term. Nothing in a row tells the reader which input word produced it. The word-to-block link lives only in the spans, so it shows up only through the highlight in the input field.

The information needed for a heading already exists at the moment each block is built. Inside the loop, word and the block's start index, foundTerms.size(), are both at hand. I want to carry that fact to the rows: for each position in the result list, either the word whose block starts there or nothing. A second list running parallel to foundTerms does this without much code. It holds the word at the first index of each block and null at every other index. The task fills it in the same loop that fills foundTerms, so the two lists cannot drift apart.

I considered drawing a heading whenever a row's word differs from the previous row's word. That would need only a per-term word, not a block marker. It breaks when the same word occurs twice: "كتاب كتاب" produces two separate spans with two separate blocks, and comparing words would merge them under one heading. With an explicit marker at i == 0 of each block, every span position gets its own heading. That keeps the headings in step with what the WordSpan positions already mean.

Another option was to have the adapter read the WordSpans out of the input field. That ties the adapter to the input field's state. The spans are also stripped as soon as the user leaves the edit lock. Passing the list from the task through onResult alongside foundTerms keeps the data flow as it is now: the adapter holds references to the task's lists, not copies, and the comment there needs its wording changed to the plural.

The adapter needs a few changes. setTerms takes the second list. clearTerms must null it together with terms; otherwise a stale heading list could be paired with the next translation's terms. It keeps the existing guard on terms != null, so repeated clears while typing still cause no extra refreshes. A getter mirrors getTerm and returns null when nothing is loaded. onBindViewHolder passes that value into bind as a third argument. The holder and adapter are private inner classes, so changing those signatures touches nothing outside this class. The only outside user builds the fragment with its no-argument constructor.

In bind, the heading goes in after removeAllViews and before the glossary loop. Recycled holders then never keep an old heading, and the word sits above its descriptions. The heading is a plain TextView with the word as it appears in the input, so diacritics the user typed stay visible even though the search strips them. I use Typeface.DEFAULT_BOLD and the link colour the WordSpan uses for its highlight, so the heading reads as the same word. The padding is a small density-scaled value taken from getResources().getDisplayMetrics(). That avoids adding a dimension resource, which this change cannot add.

For an example, take the input "كتاب قلم", where the first word matches two terms and the second matches one. Today the list shows three rows with only term descriptions. Afterwards foundTerms is [t1, t2, t3] and the parallel list is ["كتاب", null, "قلم"]. Row 0 opens with كتاب, row 1 has no heading, and row 2 opens with قلم. The span positions stay 0 and 2, exactly as before.

Scrolling and tapping still work. The scroll listener reads findFirstVisibleItemPosition and compares it with span.position and terms.size(), and neither changes. Tapping a word calls scrollToPositionWithOffset(position, 0). The block's first row now begins with the heading, so a tap lands the reader on the word's own title, which is a small improvement. The first row of each block gets taller, but that only affects which item counts as first visible, and the ownership ranges still hold.

Edge cases: blank segments such as spaces are skipped before searching, so they never get headings. Words with no matches add nothing to either list. An input with no matches at all leaves both lists empty, and the list shows no rows, as today. Leaving edit-lock mode calls clearTerms, which now drops both lists.

A test should pin down a few things. The parallel list always has the same size as foundTerms. A non-null entry appears exactly at each WordSpan position, and only there. A repeated word gives two headings. A rebound recycled row shows the heading only when its new position starts a block.

@@ -307,11 +307,17 @@
 	{
 		private String text;
 		private List<Term> foundTerms;
+		/**
+		 * Runs parallel to foundTerms: holds the source word at the index where that word's block
+		 * of results begins and null at every other index.
+		 */
+		private List<String> blockWords;
 
 		public TranslateTask(String text)
 		{
 			this.text = text;
 			foundTerms = new ArrayList<>();
+			blockWords = new ArrayList<>();
 		}
 
 		@Override
@@ -344,8 +350,12 @@
 						span.highlighted = active;
 						active = false;
 						spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						for (Term term : terms)
-							foundTerms.add(term);
+						// Only the first result of each block carries the word it was found for
+						for (int i = 0; i < terms.size(); i++)
+						{
+							foundTerms.add(terms.get(i));
+							blockWords.add(i == 0 ? word : null);
+						}
 					}
 				}
 				start = end;
@@ -357,8 +367,8 @@
 		protected void onResult(Result<Spannable> result)
 		{
 			super.onResult(result);
-			// The adapter keeps a reference to this task's list rather than a copy.
-			adapter.setTerms(foundTerms);
+			// The adapter keeps references to this task's lists rather than copies.
+			adapter.setTerms(foundTerms, blockWords);
 			resultsList.setVisibility(View.VISIBLE);
 		}
 	}
@@ -490,6 +500,11 @@
 		private List<Term> terms;
 
 		/**
+		 * Parallel to terms; a non-null entry marks the first result of a word's block.
+		 */
+		private List<String> blockWords;
+
+		/**
 		 * Notifies only when there were terms, so repeated clears during typing cause no redundant
 		 * refreshes.
 		 */
@@ -498,14 +513,21 @@
 			if (terms != null)
 			{
 				terms = null;
+				blockWords = null;
 				notifyDataSetChanged();
 			}
 		}
 
-		public void setTerms(List<Term> terms)
+		public void setTerms(List<Term> terms, List<String> blockWords)
 		{
 			this.terms = terms;
+			this.blockWords = blockWords;
 			notifyDataSetChanged();
+		}
+
+		public String getBlockWord(int position)
+		{
+			return blockWords != null ? blockWords.get(position) : null;
 		}
 
 		@Override
@@ -534,7 +556,7 @@
 		@Override
 		public void onBindViewHolder(@NonNull ResultViewHolder holder, int position)
 		{
-			holder.bind(position, getTerm(position));
+			holder.bind(position, getTerm(position), getBlockWord(position));
 		}
 	}
 
@@ -546,12 +568,24 @@
 			super(view);
 		}
 
-		public void bind(int position, Term term)
+		public void bind(int position, Term term, String word)
 		{
 			LinearLayout layout = (LinearLayout) itemView;
-			// Holders are recycled, so views from the previous term are removed before adding new
-			// ones.
+			// Holders are recycled, so views from the previous term, including any word heading,
+			// are removed before adding new ones.
 			layout.removeAllViews();
+			// The first row of each word's block opens with that word as typed, so the list shows
+			// which part of the input each group of results belongs to.
+			if (word != null)
+			{
+				int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+				TextView heading = new TextView(getContext());
+				heading.setText(word);
+				heading.setTypeface(Typeface.DEFAULT_BOLD);
+				heading.setTextColor(ContextCompat.getColor(getContext(), R.color.link_text_color_light));
+				heading.setPadding(padding, padding, padding, padding / 2);
+				layout.addView(heading);
+			}
 			// Uses the current glossaries field, so rows bound after a language change reflect the
 			// new pair; one TermDescriptionView is added for each glossary that contains the term.
 			for (Glossary glossary : glossaries)
